A stroke that has been undone on the signature view is gone for good: the view sets it aside but offers no way to bring it back, so one undo too many means drawing it again. We want redo to return undone strokes one at a time, with color and touch events intact, until a new stroke is finished or other strokes are loaded. Screens should be able to learn whether redo is available, and those that ignore it must keep working. A touch the system cancels should leave no ink or events behind, and undo and redo should do nothing mid-stroke.

The view already does half of the work for redo. onUndo moves the newest path into undonePaths, its color into undoneColors and its events into undoneMotionEvents, and a finished stroke clears all three on ACTION_UP. What is missing is the way back: the class comment describes those lists as something strokes are moved into and then cleared from, and no operation returns a stroke from them. The bookkeeping costs memory and gives the user nothing.

The most direct answer is an onRedo that pops one entry from each of the three lists. Path and color would be easy, but the events are awkward. onUndo removes them from the tail and adds them as it goes, so a stroke recorded as DOWN, MOVE, UP is stored as UP, MOVE, DOWN. With several strokes undone, they all lie in one flat list with no marker other than the DOWN that closes each run.

Reading that flat list back is possible: pop the DOWN at the end and keep popping until the next DOWN or the start of the list, and the order comes out right again. It fails when a stroke has no events of its own. Suppose a drawing is loaded with two paths but an empty event list. Undo adds nothing to undoneMotionEvents for either stroke, and a later redo that searches for a DOWN could take events belonging to another stroke.

I therefore prefer to keep each undone stroke as one unit holding its path, its color and its own events. A small private class, UndoneStroke, does this, and a single list of them replaces the three parallel ones. A stroke with no events simply carries an empty list, and nothing can slip out of step between the parts.

Taking the events off the tail becomes a helper, takeLastStrokeEvents. It walks back to the nearest ACTION_DOWN, copies everything from there to the end and clears that range from motionEvents. When no DOWN is found it takes the whole list, which is also what the present loop does. The copy stays in arrival order, so redo can append it as it stands.

Take a red stroke A followed by a blue stroke B, each with DOWN, MOVE and UP. After one undo, the present lines leave A in paths, B in undonePaths, blue in undoneColors, and UP, MOVE, DOWN in undoneMotionEvents, where they stay until the next finished stroke erases them. Under the new lines, undo leaves one UndoneStroke holding B, blue and DOWN, MOVE, UP. Redo then makes paths A, B again, colors red, blue again, and motionEvents the same six events in the same order.

Order across several undos matters too. Undoing B and then A puts A at the end of undoneStrokes, so the first redo restores A and the second restores B. That is the original stacking order, which matters because the strokes are painted oldest first and a later one covers an earlier one where they cross.

Cancelled touches need attention because they break the pairing that both operations rely on. onTouch records every event before its switch, but the switch has no case for ACTION_CANCEL. If A is finished and a second touch is cancelled, motionEvents holds DOWN, MOVE, UP, DOWN, MOVE, CANCEL while paths holds only A. Undo today removes A together with the second group, leaving A's own events with no stroke. The unfinished path also stays in currentPath until the next touch resets it, so it probably remains on screen.

I handle this where it arises. On ACTION_CANCEL a new touch_cancel resets currentPath and discards events back to that gesture's DOWN. In the example motionEvents returns to A's three events, and a later undo removes A with exactly those. Undone strokes survive a cancel, since only a finished stroke should end the chance to redo. The visible consequence is that code reading the events no longer finds those of a cancelled touch, which the request asks for.

The other way to break the pairing is to press undo with a second finger while the first is still drawing. The tail of motionEvents then belongs to the running stroke, so undo would take a committed path with the wrong events, and redo would put old events in the middle of new ones. I add a strokeInProgress flag, set when a stroke starts and cleared when it ends or is cancelled, and both operations do nothing while it is set. Finishing the running stroke's events separately inside undo would be more permissive, but much harder to follow for very little gain. The flag must not get stuck, so setEditable clears it when editing is switched off: onTouch then ignores the UP that would normally clear it.

Loading strokes is the remaining case. The editing screen builds a view and hands it saved paths, colors and events through setPath, setColors and setMotionEvents, later copying the current lists for storage. Undone strokes left from an earlier drawing must not be redone onto the new one, so setPath drops them. Doing it there alone is enough, because the paths are what define the drawing. I leave the other setters as they are, so the order in which a caller uses them does not matter for this.

A host also needs to show or enable a redo button. VisibilityView already serves undo through show, so I reuse it with a second setter and getter rather than invent another callback type. Existing screens know only about undo, so this listener is optional and checked for null before use. Undo availability is also worked out on demand from whether paths is empty, so I add canRedo to answer the matching question without a callback. It reports whether a stroke is waiting, not whether a finger is down, which keeps the button from flickering during a stroke.

I considered recycling the stored MotionEvent copies once a new stroke discards them. I decide against it: callers receive the live event list and may have copied references from it earlier, and recycling an event somebody still holds would corrupt it. Leaving them to the garbage collector is what clearing the lists does today. For the same reason undo and redo change motionEvents in place, so a caller holding that list keeps seeing the current state.

Tests should pin down a round trip: two strokes in different colors, two undos, two redos, with paths, colors and events equal to the start and in the same order. Further cases should cover a stroke loaded without events, a redo after a newly finished stroke and after setPath, both of which must do nothing, a cancelled touch followed by undo, and both operations called between DOWN and UP. One test should run without a redo listener, and one should check that it receives true after an undo and false once the last undone stroke returns.

@@ -1,10 +1,11 @@
 /*
- * Lets the user draw freehand strokes over the image and undo them. When the view is editable,
- * onTouch copies each touch event into motionEvents and passes DOWN, MOVE and UP to touch_start,
- * touch_move and touch_up. Those methods build currentPath and, on UP, append it with its color to
- * the parallel paths and colors lists. draw repaints every committed stroke and then the stroke in
- * progress. onUndo moves the newest stroke, its color and its events to the undone lists, and each
- * newly finished stroke clears those lists.
+ * Lets the user draw freehand strokes over the image, undo them and redo them. When the view is
+ * editable, onTouch copies each touch event into motionEvents and passes DOWN, MOVE, UP and CANCEL
+ * to touch_start, touch_move, touch_up and touch_cancel. Those methods build currentPath and, on
+ * UP, append it with its color to the parallel paths and colors lists. On CANCEL the stroke and its
+ * events are dropped. draw repaints every committed stroke and then the stroke in progress. onUndo
+ * moves the newest stroke, its color and its events to undoneStrokes, and onRedo moves them back.
+ * Each newly finished stroke, and each call to setPath, clears undoneStrokes.
  */
 package app.drawing;
 
@@ -36,20 +37,32 @@
      * hold at least as many entries as paths.
      */
     private List paths = new ArrayList();
-    private List undonePaths = new ArrayList();
     public List colors = new ArrayList();
-    private List undoneColors = new ArrayList();
+    /**
+     * Strokes taken back by onUndo, in the order they were undone. onRedo restores the last entry
+     * first.
+     */
+    private final List<UndoneStroke> undoneStrokes = new ArrayList<>();
 
     private float lastX;
     private float lastY;
     private int color = Color.RED;
     /**
-     * Copies of every touch event received while editable, in arrival order. onUndo finds where
-     * the last stroke began by its ACTION_DOWN event.
+     * Copies of the touch events received while editable, in arrival order. Events of undone
+     * strokes and of cancelled touches are taken out again. The start of the last stroke is found
+     * by its ACTION_DOWN event.
      */
     private ArrayList motionEvents = new ArrayList();
-    private ArrayList undoneMotionEvents = new ArrayList();
+    /**
+     * True from ACTION_DOWN until the stroke is finished or cancelled. The newest motion events
+     * then belong to no committed path, so undo and redo have to wait.
+     */
+    private boolean strokeInProgress = false;
     private VisibilityView undoListener;
+    /**
+     * Optional, unlike undoListener. It stays null for screens that offer no redo.
+     */
+    private VisibilityView redoListener;
 
     /**
      * The editable argument is unboxed, so a null Boolean throws NullPointerException. The 20 px
@@ -153,14 +166,28 @@
             // point.
             currentPath.reset();
             currentPath.moveTo(e2x, e2y);
+            strokeInProgress = true;
 
             lastX = e2x;
             lastY = e2y;
         }
     }
 
+    /**
+     * Drops the unfinished stroke together with its events, so that the newest events always
+     * belong to the newest committed path. Undone strokes can still be redone afterwards.
+     */
+    private void touch_cancel() {
+        if(strokeInProgress) {
+            strokeInProgress = false;
+            currentPath.reset();
+            takeLastStrokeEvents();
+        }
+    }
+
     private void touch_up() {
         if(editable) {
+            strokeInProgress = false;
             // The curves end at midpoints, so a straight segment finishes the stroke at the last
             // accepted point. The UP event's own coordinates are not used.
             currentPath.lineTo(lastX, lastY);
@@ -208,6 +235,10 @@
      */
     public List<Path> getPaths() {
         return paths;
+    }
+
+    public VisibilityView getShowRedoButtonVisibility() {
+        return redoListener;
     }
 
     public VisibilityView getShowUndoButtonVisibility() {
@@ -241,9 +272,11 @@
                     invalidate();
 
                     // A newly finished stroke throws away everything undone so far.
-                    undonePaths.clear();
-                    undoneColors.clear();
-                    undoneMotionEvents.clear();
+                    clearUndoneStrokes();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touch_cancel();
+                    invalidate();
                     break;
             }
             // Returning true keeps MOVE and UP events coming for this gesture. Returning false on
@@ -256,25 +289,73 @@
     }
 
     /**
-     * Pops one path, one color and that stroke's motion events, back to and including its down
-     * event.
+     * Takes back the newest stroke with its color and its motion events, and keeps the three
+     * together for onRedo. Does nothing while a stroke is being drawn.
      */
     public void onUndo(){
         // With no committed strokes, an undo call changes nothing.
-        if(paths.size() > 0) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undoneColors.add((int) colors.remove(colors.size() - 1));
-            // Events are moved newest first, so each undone stroke is stored in reverse. For
-            // example, DOWN, MOVE, UP is stored as UP, MOVE, DOWN.
-            while (!motionEvents.isEmpty()) {
-                MotionEvent removed = (MotionEvent) motionEvents.remove(motionEvents.size() - 1);
-                undoneMotionEvents.add(removed);
-                if (removed.getAction() == MotionEvent.ACTION_DOWN) {
-                    break;
-                }
-            }
+        if(paths.size() > 0 && !strokeInProgress) {
+            Path path = (Path) paths.remove(paths.size() - 1);
+            int strokeColor = (int) colors.remove(colors.size() - 1);
+            undoneStrokes.add(new UndoneStroke(path, strokeColor, takeLastStrokeEvents()));
             undoListener.show(!paths.isEmpty());
+            showRedoAvailability();
             invalidate();
+        }
+    }
+
+    /**
+     * Puts back the stroke that was undone last, on top of the committed ones and in its own
+     * color. Does nothing when no stroke is waiting or while a stroke is being drawn.
+     */
+    public void onRedo(){
+        if(canRedo() && !strokeInProgress) {
+            UndoneStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            // The color goes back together with the path, so index i stays paired in draw.
+            colors.add(stroke.color);
+            paths.add(stroke.path);
+            motionEvents.addAll(stroke.events);
+            undoListener.show(!paths.isEmpty());
+            showRedoAvailability();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether an undone stroke is waiting to be restored. A stroke in progress does not
+     * change the answer, although onRedo ignores calls until that stroke ends.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the newest events, back to and including the last ACTION_DOWN, and returns them in
+     * arrival order. Without an ACTION_DOWN every event is taken.
+     */
+    private List<MotionEvent> takeLastStrokeEvents() {
+        int start = motionEvents.size();
+        boolean downFound = false;
+        while (start > 0 && !downFound) {
+            start--;
+            MotionEvent event = (MotionEvent) motionEvents.get(start);
+            downFound = event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+        // Clearing the sublist removes the range from motionEvents itself, so copy it first.
+        List<MotionEvent> tail = motionEvents.subList(start, motionEvents.size());
+        List<MotionEvent> strokeEvents = new ArrayList<>(tail);
+        tail.clear();
+        return strokeEvents;
+    }
+
+    private void clearUndoneStrokes() {
+        undoneStrokes.clear();
+        showRedoAvailability();
+    }
+
+    private void showRedoAvailability() {
+        if(redoListener != null) {
+            redoListener.show(canRedo());
         }
     }
 
@@ -291,6 +372,10 @@
     }
 
     public void setEditable(boolean editable){
+        // Without editing, onTouch ignores the UP that would end a running stroke.
+        if(!editable) {
+            strokeInProgress = false;
+        }
         this.editable = editable;
     }
 
@@ -303,9 +388,35 @@
      */
     public void setPath(List<Path> paths) {
         this.paths = paths;
+        // Undone strokes belong to the drawing that was just replaced.
+        clearUndoneStrokes();
     }
 
     public void setShowUndoButtonVisibility(VisibilityView undoListener) {
         this.undoListener = undoListener;
     }
+
+    /**
+     * The listener hears about redo after each undo, redo, finished stroke and setPath call. Use
+     * canRedo for the state at the time it is set.
+     */
+    public void setShowRedoButtonVisibility(VisibilityView redoListener) {
+        this.redoListener = redoListener;
+    }
+
+    /**
+     * One undone stroke with everything needed to restore it. Its events are in arrival order and
+     * may be empty when the stroke was loaded without any.
+     */
+    private static class UndoneStroke {
+        private final Path path;
+        private final int color;
+        private final List<MotionEvent> events;
+
+        UndoneStroke(Path path, int color, List<MotionEvent> events) {
+            this.path = path;
+            this.color = color;
+            this.events = events;
+        }
+    }
 }
